On the change-mobile screen, tapping submit cancels the resend countdown and re-enables the "send code" button before anything is checked. Submitting with an empty code, or having the server reject the code, therefore unlocks another SMS request straight away, which defeats the 60-second lock. Submit also never checks that the number in the field is the one the code was sent to. A user can request a code for one number, edit the field, and submit the other number with that code.

The countdown should stop only after a successful change. Submit should refuse a number that has no code sent to it.

The fragment runs two requests. `sendCode` posts the number to `HostConstants.manySendCode`. When the top-level code is `SUCCESS` and `data.status` is 1, it shows a toast and starts `countDownTimer`. The comment in `initData` says the point of `onTick` is to keep the send button disabled for the whole countdown so that a second code cannot be requested. `submit` posts the token, the number and the typed code to `HostConstants.changeMobile`. On success it calls `AccountManager.with().modifyMobile(mobile)` and then the completion callback.

The first problem sits at the very top of `submit`. It calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()`, which enables `tvSendCode` and sets the retry label. This happens before the keyboard is hidden, before the token check and before any field validation. Every tap on submit therefore lifts the resend lock, including a tap that ends in a toast such as "请输入短信验证码", a request the server rejects, or one that ends in `onError` or `onCancelled`. Take a user who has just received a code and still has most of the countdown left. If they tap submit with an empty code field, they get the toast and the send button says "重新获取" again. They can send another SMS at once and repeat the cycle indefinitely. That contradicts the guarantee stated in `initData`.

The second problem is that nothing ties the code to a number. `sendCode` reads the number into the final local `mobile`, and the parser pulls `status` and `verify` out of `data`. After that the fragment keeps no record of which number the SMS went to. `submit` reads `etPhone` again from scratch. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and types the code. Today `submit` posts `mobile` = 13900000000 with a code that was issued for 13800000000. At best the server returns a generic error message, which does not tell the user that editing the number invalidated the code. If the server checks only the code, the account may end up bound to a number that never received an SMS. Either way the fault is detectable on the client, and the client has everything it needs to detect it.

I want a single consistent rule: a sent code belongs to one number, and it stays "in play" until a change succeeds. I'll add a private field, `sentMobile`, to hold that number. It is set in `sendCode`'s success branch at the point where the countdown starts, so it is recorded only when the server really confirms the send (top-level `SUCCESS` and status 1). The anonymous callback can already read the final `mobile` local, so the assignment needs nothing new. A failed send, a `status` other than 1, a network error and a cancellation all leave the field as it was. If a later send to another number fails, the earlier code remains the one that counts, and that matches what the server has actually sent.

In `submit`, the new checks come after the existing mobile empty and format checks and before the code-empty check. The toast order then follows what the user sees on screen. If no code has been sent yet, the toast is "请先获取验证码". If the field no longer matches `sentMobile`, the toast is "手机号已修改，请重新获取验证码". In both cases nothing is posted and the loading dialog never appears. The comparison uses the space-stripped value that `submit` already computes, so "138 0000 0000" still matches a code that was sent to "13800000000". That is the same normalisation `sendCode` applies.

The countdown reset moves out of the head of `submit` and into the `SUCCESS` branch of the `changeMobile` callback. There it clears `sentMobile`, because the code has been used, then calls `cancel()` and `onFinish()` before `modifyMobile` runs. `TOKEN_EXCEED`, other server errors, `onError` and `onCancelled` now leave the timer running, which is what the lock is for. The user can fix the code and submit again while the countdown continues. Once it ends, `onFinish` runs as normal and they can request a fresh code.

I considered keeping the early reset and only moving it below the local validation. That still unlocks resending whenever the server rejects the code or the network fails, so the lock could be bypassed by typing any non-empty code. Tying the reset to a confirmed change is the only placement that keeps the `initData` comment true. I also considered adding a text watcher on `etPhone` that cancels the countdown when the number changes, so the user could request a code for the new number immediately. That reopens the same loophole, because editing one digit back and forth would reset the lock each time. Refusing the mismatched submit with a clear message is stricter and matches the stated intent of the timer.

One consequence needs to be stated. A user who requests a code for one number and then decides to use another must wait for the countdown to end before the send button is enabled again. The mismatch toast tells them to request a new code, and the button's own label shows how long that wait is. I think this is correct behaviour for a rate-limited SMS flow. It is not a regression, since the old early reset was never meant as a feature for this case.

The comment above `submit`'s reset has to go because it describes behaviour that no longer exists. I'll replace it with a Javadoc on `submit` that lists the check order the way `sendCode`'s Javadoc does, and that says a running countdown is left alone unless the server accepts the change. The comment in the `sendCode` success branch gains a note on why the number is remembered. The comment in the `changeMobile` success branch says that the local mobile is updated only after the server accepts the change. It stays true and stays where it is, after the new lines that clear the code and stop the timer.

`sentMobile` lives only on the fragment instance. If the fragment is recreated, the user will be asked for a new code even when the old one is still valid on the server. That is acceptable: the countdown instance is also per-fragment, so the two stay consistent with each other. Clearing `sentMobile` on success means that if the completion callback keeps this fragment on screen, a second submit asks for a new code instead of replaying a used one.

None of the public surface changes. `setOnCompletedCallback` keeps its signature. `BindMobileFragment` constructs the fragment and sets the callback as before, and the completion callback still runs only after a successful change and after `modifyMobile`. The requests carry the same keys, `mobile` and `type` for sending and `token`, `mobile` and `sms_code` for submitting, so nothing the server relies on moves. The only differences a user sees are the two new toasts and that the send button stays locked after a failed submit.

Two examples show the difference. In the first, a code is sent to 13800000000 and, partway through the countdown, the user taps submit with an empty code field. Today the timer is cancelled, the button reads "重新获取" and is enabled, the toast says "请输入短信验证码", and another SMS can be requested at once. With the change the toast is the same, but the button keeps counting down and stays disabled. In the second, a code is sent to 13800000000, the field is changed to 13900000000 and the code is typed. Today a request goes out for 13900000000. With the change the toast "手机号已修改，请重新获取验证码" is shown and nothing is posted.

A test should pin down these behaviours. After a confirmed send, a submit with an empty code must leave the send button disabled. A submit must be refused without a network call when no code was sent, or when the number was edited after sending. A successful change must re-enable the button with the retry label, and a second submit after that must ask for a new code. The existing flow test in the account package drives this fragment through to completion. It should probably be checked to confirm that it obtains a code before submitting, since a bare submit is now refused locally.

@@ -40,6 +40,11 @@
     private EditText etCode;
     private EditText etPhone;
     private Runnable onCompletedCallback;
+    /**
+     * The number the last confirmed code was sent to, with spaces stripped. It is null until a send
+     * is confirmed and again after a successful change, since the code is then used up.
+     */
+    private String sentMobile;
 
     /**
      * If no callback is set, a successful change only updates the stored mobile and shows a toast.
@@ -160,6 +165,9 @@
                     // Both the top-level SUCCESS code and data.status == 1 are required. Any other
                     // status shows the server message and leaves the button enabled.
                     if (result.getData() != null && result.getData().first == 1) {
+                        // Remember which number this code belongs to, so submit can refuse a
+                        // number that was edited after the code was sent.
+                        sentMobile = mobile;
                         ToastHelper.show("发送验证成功");
                         countDownTimer.start();
                     } else {
@@ -190,11 +198,12 @@
         });
     }
 
+    /**
+     * Checks run in this order: login token, a valid number, that a code was sent to this number,
+     * then a non-empty code. A running countdown is left alone unless the server accepts the
+     * change, so a failed or rejected submit cannot be used to request another code early.
+     */
     private void submit(View view) {
-        // Submitting stops any running countdown. It calls onFinish directly so the send button is
-        // enabled again with the retry label.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
         SoftKeyboardHelper.hideSoftInput(view);
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)){
@@ -207,6 +216,15 @@
             return;
         } else if (!TextHelper.isMobile(mobile)) {
             ToastHelper.show("请输入正确的手机号码");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (sentMobile == null) {
+            ToastHelper.show("请先获取验证码");
+            return;
+        }
+        if (!sentMobile.equals(mobile)) {
+            ToastHelper.show("手机号已修改，请重新获取验证码");
             return;
         }
         // The code is checked only for being non-empty. Its format is left to the server.
@@ -236,6 +254,11 @@
                     loadingDialogWrapper.dismiss();
                 }
                 if (result.getCode() == ResultBody.SUCCESS) {
+                    // The code has been used up, so forget it, stop the countdown and call onFinish
+                    // directly so the send button is enabled again with the retry label.
+                    sentMobile = null;
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
                     // The locally stored mobile is updated only after the server accepts the
                     // change.
                     AccountManager.with().modifyMobile(mobile);
